Giving the home hot list block new data can break the pager. If the new data has a different number of hot lists while the block is on screen, the refresh fails, the error is swallowed, and the pager is left with contents it no longer agrees with, so the next layout pass can crash. A failure while building pages does similar damage, and the same data is then never tried again. We want a refresh to take effect completely or not at all: on failure the old pages, their "all" action and exposure tracking stay untouched, and passing the same data again retries.

The trouble starts with who owns the page list. At the end of a good refresh `updateUi` hands `pagers` itself to the adapter through `customPagerAdapter.mPageList = pagers`. From then on the adapter and this view share one list. The next refresh calls `pagers.clear()` before it builds any page, which empties the live adapter while the pager still has the old pages attached and has been told nothing.

`ViewPager` remembers how many pages its adapter had when it was last set. Whenever it populates, it compares that with the adapter's current count, and it throws an `IllegalStateException` if the two differ without a notification. The present order walks into that check, because `mViewPager.offscreenPageLimit = pagers.size` comes before `mViewPager.adapter = customPagerAdapter`, and changing the limit makes the pager populate at once.

Take a block that shows two hot lists and receives data with three. `pagers` is cleared and refilled with three views, so the adapter now reports three while the pager still expects two. The limit moves from 2 to 3, the pager populates and throws. The catch prints the exception and the line that sets the adapter never runs. The new pages do not appear, and the next measure pass makes the same comparison, this time outside our try, so it can bring the screen down.

This needs the pager to be attached to a window, since populating returns early otherwise. A block that is bound while detached therefore gets through, and so does new data with the same number of lists, because an unchanged limit triggers nothing. That makes the fault easy to miss. I know that `HomeViewHolderFactory` wraps this view in a `HomeHotListViewHolder`, so rebinding a block that is already in the window is probably an ordinary event on the home page.

The second route to the same damage is an exception halfway through the build. Suppose two pages are on show and the new data fails on its second hot list, for example because its `productList` is null. `pagers` then holds one new page, the adapter reports one, and the pager expects two. The comment above the try says the pager keeps its previous adapter contents, and after the first successful refresh that is simply not true.

There is also the matter of `info`. `setData` stores the new object before `updateUi` runs and skips the work when the same instance comes back. After a failed refresh the view claims to hold data it never displayed, and passing that object again does nothing. A passing failure thus becomes permanent for that instance.

The cure is to split building from showing. The pages go into a local `newPages`, and nothing that belongs to the pager changes until the last one exists. Only then do I set the limit, refill `pagers`, point the adapter at it and set the adapter again. In the two-to-three case the limit changes while the adapter still reports two, which is what the pager expects; the list then grows to three and setting the adapter makes the pager read the new count. In the failing case `pagers` is never touched, so the count stays at two and the old views remain valid.

I considered only swapping the order, setting the adapter before the limit. That would cure the changed count, but an exception during the build would still leave a half-filled live list. Calling `notifyDataSetChanged` straight after the clear would keep the counts in step, yet it would empty the pager before we know that there is anything to replace it with. Giving the adapter a separate list each time would work too, but `pagers` is public and is today the very list the adapter uses, so I prefer to keep that link and change the list only at the moment of the swap.

For `info`, `setData` remembers the former object, assigns the new one as before, and puts the former one back if the rebuild reports failure. To report it I need a result, but `updateUi` is public and returns nothing, so I leave its signature alone and let it delegate to a private `rebuildPages` that returns a Boolean. Exceptions are still printed and swallowed there. The price is that data which always fails is attempted on every bind and prints a stack trace each time; I accept that, because the alternative is a block that stays stale without a sign.

The "all" link belongs to the same swap. At present `tv_all` gets its new listener as the first step of the try, so after a failure the old pages sit under the new `moreClick`. I move that assignment behind the build, so the link and the pages always come from the same call.

Exposure calls need care because of the retry. Today `PageEvent.onHomeHotListProductExpose` and `onHomeHotListExpose` run while the pages are being built, so a failed build has already announced tiles that nobody will see. With retries this could repeat on every bind. I collect the calls and run them once every page is built, in the same order and with the same arguments. They still run before the pages are attached, because those functions probably hook into the view's own attachment or drawing, and running them after the swap might miss that moment. Whether they count at once or on display still has to be checked, but this timing is safe for either.

Building a tile moves into `buildProductView`, which takes the product and returns the view. Its widths, its choice between `gif360Url` and `imageUrl`, the label and the price binding are carried over as they are. The gain is a clear line: that function touches only views it has just inflated, while the loop in `rebuildPages` attaches the tile, sets its click listener and notes its exposure. Everything that reaches the user or the tracking then sits in one function, where the order can be checked by reading.

Two smaller cases are worth stating. An empty `hotList` still goes through the swap and leaves an empty pager; the limit of 0 is raised to the minimum by the pager itself, as it is now. If pages for A are on show, B fails, and A is passed again, `info` is A once more, so nothing is rebuilt, which is right because A's pages and listeners are still in place.

A test should attach the view to a window, show two lists, then pass three, and check that the adapter counts three and that a following layout pass does not throw; going from three to two deserves the same check. Another should pass data that fails on its second list and verify that `pagers` still holds the same two view instances, that `info` is the former object, that the "all" link calls the former callback, and that no exposure went out. Repairing that same object and passing it again should then bring up its pages.

@@ -30,12 +30,17 @@
 
     /**
      * setViewStates fills this with an empty HotListInfo, so the first identity check in setData
-     * always sees a different object.
+     * always sees a different object. Later it is the data whose pages are on show: when a rebuild
+     * fails, setData puts the former object back.
      */
     lateinit var info: HotListInfo
     lateinit var mViewPager: WrapHeightViewPager
     lateinit var customPagerAdapter: CustomPagerAdapter
     lateinit var tv_all: AppCompatTextView
+    /**
+     * The pages on show. The adapter reads this very list, so it is only refilled right before the
+     * adapter is set on the pager again.
+     */
     val pagers = ArrayList<View>()
     /**
      * Page width in pixels; for example, a 1080 px screen gives 1080 * 670 / 750 = 964 after
@@ -70,20 +75,29 @@
 
     fun setData(info: HotListInfo, productClick: (index1: Int, index2: Int, item: HotListInfo.Product) -> Unit, moreClick: () -> Unit, hotListClick: (index: Int, item: HotListInfo.HotProductList) -> Unit) {
         // This is a reference comparison, so passing the same instance again does not rebuild the
-        // pages, even if its lists were changed.
+        // pages, even if its lists were changed. Only an instance whose rebuild failed is retried.
         if (this.info !== info) {
+            val shownInfo = this.info
             this.info = info
-            updateUi(productClick, moreClick, hotListClick)
+            if (!rebuildPages(productClick, moreClick, hotListClick)) {
+                this.info = shownInfo
+            }
         }
     }
 
     fun updateUi(productClick: (index1: Int, index2: Int, item: HotListInfo.Product) -> Unit, moreClick: () -> Unit, hotListClick: (index: Int, item: HotListInfo.HotProductList) -> Unit) {
-        // Any exception here is printed and swallowed, so the pager keeps its previous adapter
-        // contents.
+        rebuildPages(productClick, moreClick, hotListClick)
+    }
+
+    /**
+     * Builds all pages first and swaps them in at the end. An exception during the build is printed
+     * and swallowed; the pager then keeps its previous pages and the result is false.
+     */
+    private fun rebuildPages(productClick: (index1: Int, index2: Int, item: HotListInfo.Product) -> Unit, moreClick: () -> Unit, hotListClick: (index: Int, item: HotListInfo.HotProductList) -> Unit): Boolean {
         try {
-            tv_all.setOnClickListener { moreClick.invoke() }
             val size = info.hotList.size
-            pagers.clear()
+            val newPages = ArrayList<View>()
+            val exposures = ArrayList<() -> Unit>()
             for (index in 0 until size) {
                 val data = info.hotList[index]
                 // attachToRoot is false, so layout params are created against this view, while the
@@ -101,32 +115,7 @@
                 subTitle.text = data.subTitle
                 for (pIndex in 0 until data.productList.size) {
                     val pData = info.hotList[index].productList[pIndex]
-                    val prootView = LayoutInflater.from(context).inflate(R.layout.item_home_page_hotlist_product, this@HomePageHotListItemView, false)
-                    val pImage = prootView.findViewById<EnhancedImageView>(R.id.image)
-                    val pLabel360 = prootView.findViewById<View>(R.id.label_360)
-                    val pPrice = prootView.findViewById<PriceView>(R.id.price)
-                    val pBrand = prootView.findViewById<TextView>(R.id.brandname)
-                    val layoutParams = pImage.layoutParams
-                    // Three tiles share the page width minus 8 dp. If dp2px(8) gave 24, a 964 px
-                    // page would give (964 - 24) / 3 = 313 px per tile. The brand text gets the
-                    // same width.
-                    layoutParams.width = (mWidth - ToastUtil.dp2px(8)) / 3
-                    pBrand.layoutParams.width = layoutParams.width
-                    // Under the B case, a non-empty 360 animation URL replaces the static image
-                    // and the 360 label is shown; otherwise the label is GONE.
-                    val url = if (ABTestUtils.isBrandProductInCaseB) {
-                        if (!TextUtils.isEmpty(pData.gif360Url)) {
-                            pData.gif360Url
-                        } else {
-                            pData.imageUrl
-                        }
-                    } else {
-                        pData.imageUrl
-                    }
-                    pImage.setImageUrl(url)
-                    pLabel360.visibility = if (ABTestUtils.isBrandProductInCaseB && !TextUtils.isEmpty(pData.gif360Url)) View.VISIBLE else View.GONE
-                    pPrice.bindItemPrice(pData.itemPrice, "", 1f, true)
-                    pBrand.text = pData.brandName
+                    val prootView = buildProductView(pData)
                     hlv.addView(prootView)
                     prootView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -136,25 +125,67 @@
                         }
                     })
 
-                    PageEvent.onHomeHotListProductExpose(prootView, pIndex, mPageSpm + "." + PageEvent.ComponentHotList + "." + index + "_" + pIndex + "1", pData.productId)
+                    exposures.add { PageEvent.onHomeHotListProductExpose(prootView, pIndex, mPageSpm + "." + PageEvent.ComponentHotList + "." + index + "_" + pIndex + "1", pData.productId) }
                 }
-                pagers.add(rootView)
+                newPages.add(rootView)
 
                 rootView.setOnClickListener { hotListClick.invoke(index, data) }
-                PageEvent.onHomeHotListExpose(rootView, index, mPageSpm + "." + PageEvent.ComponentHotListBanner + index + "1")
+                exposures.add { PageEvent.onHomeHotListExpose(rootView, index, mPageSpm + "." + PageEvent.ComponentHotListBanner + index + "1") }
             }
-            // Keeping every page offscreen leaves all the prebuilt views attached to the pager.
-            mViewPager.offscreenPageLimit = pagers.size
+            // All pages exist now, so none of these calls can belong to an abandoned build.
+            for (expose in exposures) expose.invoke()
+            tv_all.setOnClickListener { moreClick.invoke() }
+            // Keeping every page offscreen leaves all the prebuilt views attached to the pager. A
+            // new limit makes the pager populate at once, so it is set while the adapter still has
+            // the page count the pager knows.
+            mViewPager.offscreenPageLimit = newPages.size
+            pagers.clear()
+            pagers.addAll(newPages)
             customPagerAdapter.mPageList = pagers
             mViewPager.adapter = customPagerAdapter
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Builds one product tile and touches only the views inflated here.
+     */
+    private fun buildProductView(pData: HotListInfo.Product): View {
+        val prootView = LayoutInflater.from(context).inflate(R.layout.item_home_page_hotlist_product, this@HomePageHotListItemView, false)
+        val pImage = prootView.findViewById<EnhancedImageView>(R.id.image)
+        val pLabel360 = prootView.findViewById<View>(R.id.label_360)
+        val pPrice = prootView.findViewById<PriceView>(R.id.price)
+        val pBrand = prootView.findViewById<TextView>(R.id.brandname)
+        val layoutParams = pImage.layoutParams
+        // Three tiles share the page width minus 8 dp. If dp2px(8) gave 24, a 964 px page would
+        // give (964 - 24) / 3 = 313 px per tile. The brand text gets the same width.
+        layoutParams.width = (mWidth - ToastUtil.dp2px(8)) / 3
+        pBrand.layoutParams.width = layoutParams.width
+        // Under the B case, a non-empty 360 animation URL replaces the static image and the 360
+        // label is shown; otherwise the label is GONE.
+        val url = if (ABTestUtils.isBrandProductInCaseB) {
+            if (!TextUtils.isEmpty(pData.gif360Url)) {
+                pData.gif360Url
+            } else {
+                pData.imageUrl
+            }
+        } else {
+            pData.imageUrl
+        }
+        pImage.setImageUrl(url)
+        pLabel360.visibility = if (ABTestUtils.isBrandProductInCaseB && !TextUtils.isEmpty(pData.gif360Url)) View.VISIBLE else View.GONE
+        pPrice.bindItemPrice(pData.itemPrice, "", 1f, true)
+        pBrand.text = pData.brandName
+        return prootView
     }
 
     /**
      * Each page object is the stored view itself, which is why isViewFromObject compares by
-     * identity.
+     * identity. The pager checks getCount against the count it saw when the adapter was set, so
+     * mPageList must not change unless the adapter is set again right after.
      */
     inner class CustomPagerAdapter(var mPageList: ArrayList<View> = ArrayList<View>()) : PagerAdapter() {
 
